The page helper's wait loop only runs main-looper work that is already due. Its ten-second limit is counted in real time, but the looper's clock never moves. So anything the app posts to the main thread with a delay, such as timers, retries or ad timeouts, never runs while a test waits, and the test fails after ten seconds. Waiting should let delayed main-thread work come due as real time passes.

`idleUntil` is the single wait primitive behind `send`, `awaitEvent` and the direct waits in the tests. Each pass it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares `System.currentTimeMillis()` against a deadline ten seconds out, and sleeps 10 ms. The sleep gives background threads real time to work. `idle()` runs only the main-looper tasks whose time has already come on the looper's own clock, and nothing in the loop moves that clock forward. A task posted with `postDelayed` for, say, 2000 ms therefore stays in the queue forever. The waiting test spins until `fail("condition not reached in 10 s")`, even though ten real seconds would have been plenty for that task on a device.

I want the looper's clock to follow the real time the loop spends waiting. I keep the timestamp of the previous pass. When real time has moved on since then, I call `idleFor(now - last, TimeUnit.MILLISECONDS)` instead of `idle()`. That runs everything due now, advances the clock by the elapsed milliseconds, and runs whatever comes due along the way. When no time has passed, which is typically the very first pass, it stays with plain `idle()`, so a condition that holds straight away is seen exactly as today. I considered advancing a fixed 10 ms per pass to match the sleep. Sleeps overshoot, and condition checks take time too, so that would let the simulated clock drift behind real time. Measuring the actual gap keeps the two in step. Jumping the clock by a large amount at once would make waits trivially fast, but it would fire app timeouts that should not fire yet and change what tests observe.

The deadline and the failure message stay as they are, still judged on real time. The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. Robolectric's `ShadowLooper` already offers `idleFor(long, TimeUnit)` through the same `shadowOf` call the file uses. The doc comment on `idleUntil` has to say that the looper clock now advances.

For the example above, today the 2000 ms task never runs and the wait fails after about ten seconds. With the change, after roughly two seconds of real waiting the summed `idleFor` calls carry the clock past the task's time, the task runs, and the condition can hold. For a reply posted synchronously by `onMessage`, both versions return on the first pass. A side effect callers may notice is that `SystemClock` time inside a test now grows by roughly the time spent waiting. Tests that compare timestamps across a wait probably do not rely on it staying frozen, but that still has to be checked.

A test worth adding posts a runnable to the main looper with a delay of a few hundred milliseconds and calls `idleUntil` on a flag that the runnable sets. That should pass well within the limit, and it pins down that delayed main-thread work is reached while waiting.

@@ -13,6 +13,7 @@
 import org.xwalk.core.XWalkView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -29,11 +30,22 @@
     private Page() {
     }
 
-    /** Idles the main looper until the condition holds; fails after ten seconds of real time. */
+    /**
+     * Idles the main looper until the condition holds; fails after ten seconds of real time. The
+     * looper's clock is moved on by the real time that passes meanwhile, so that work the app
+     * posted with a delay comes due as it would on a device.
+     */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            if (now > last) {
+                shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+                last = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
